The profile details page sends whatever the fields hold whenever the user leaves it. A blank or space-only name goes to the server. Stray spaces around names count as changes. The birthday picker accepts dates in the future. A birthday from the server that is not a well-formed yyyy-MM-dd date crashes the page when the birthday button is tapped.

The page should instead do the following:
- Ignore leading and trailing spaces.
- Refuse to send a blank name or a birthday that is malformed, before 1900 or in the future.
- Mark the faulty fields.
- Tell the user that the details were not saved.

The page loads the profile through the parent listener and fills the fields in onEventMainThread. It then records the filled form as JSON in loaded. Whenever the page is left, either through onPause or through setUserVisibleHint with a false hint while resumed, sendIfChanged builds the form again and compares the JSON. If it differs, the form goes to sendProfileDataToServer. That comparison is the only gate. Nothing checks what the form contains. An empty name field becomes params.name = "" and is sent like any other change. A name of "Ann " differs from "Ann", so typing a trailing space is enough to count as a change and trigger a send.

The birthday has two weak spots. The first is the DatePickerDialog: it is built with no limit, and onDateSet stores whatever the user picks. A date next year becomes the profile's birthday without complaint. The second is the parsing in birthdayClick. It splits the stored string on "-" and calls Integer.parseInt on parts[0], parts[1] and parts[2] without checking anything. The stored string comes straight from profile.birthday. If the server holds "1990/07/15", split returns one element, and Integer.parseInt on parts[0] throws NumberFormatException as soon as the button is tapped. If it holds "1990-07-xx", parseInt throws NumberFormatException. Either way the fragment crashes. The code simply trusts the server's shape.

I want one notion of "acceptable birthday" that the picker, the send path and the parser all share. So I add a static parseBirthday. It returns year, month and day, with the month counted from 1, or null if the string is not three integers separated by dashes or does not name a real date. For the real-date check I use a non-lenient GregorianCalendar. After clear() and set(), getTime() throws IllegalArgumentException for values like month 13 or February 30. I catch that and return null.

I use new GregorianCalendar() on purpose instead of Calendar.getInstance(). The default locale can select a non-Gregorian calendar, and then the years would not mean what yyyy-MM-dd means. isBirthdayAcceptable builds on the parser. A null birthday stays acceptable, because today the form may be sent with no birthday at all and I do not want to make the field mandatory. A parsed birthday must have a year of at least MIN_BIRTH_YEAR, which I set to 1900, and must not be after the current moment.

In the picker case, the picked date is set at midnight and compared with now. Today's date is not after now, so it passes. Tomorrow's midnight is after now, so it fails.

birthdayClick then asks parseBirthday instead of splitting by hand. When the parse fails, it falls back to the same 1990, month 0, day 1 start it already uses for a missing birthday. Take the malformed "1990/07/15" again. Today the tap crashes. With the change, the picker opens at 1 January 1990. For a good "1985-07-15" nothing changes: year 1985, month 6 after taking 1 off, day 15, exactly as now.

In onDateSet, I format the picked date as before and run it through isBirthdayAcceptable. If it fails, I show a short Toast and keep the previous birthday instead of storing the bad one. Toast is part of the platform's widget package, which the file already draws on, so this needs only an import.

I considered capping the picker itself with getDatePicker().setMaxDate. That method is not on every platform level this support-library fragment may run on. Rejecting the date in onDateSet works everywhere and reuses the same rule as the send path.

Trimming goes into form(). Name, surname and native city are read with trim(). Because loaded is computed from form() right after the fields are filled, the baseline is trimmed too. A server name of " Ann " is therefore stored as "Ann" in loaded. An untouched page still produces identical JSON and sends nothing. The trimmed value only reaches the server when some other field changes, which I consider correct. Typing only spaces around a name no longer counts as a change. I update the baseline comment so it says the baseline is trimmed like everything else.

The send path gets a validate(form) step. It runs only when the form has actually changed: a page the user never touched should not flash errors over data the server already holds. validate sets an error on the name field when the trimmed name is empty and clears it otherwise. It does the same on birthdayButton when the birthday is not acceptable. A Button is a TextView, so setError works on it. If validate fails, sendIfChanged shows a longer Toast saying the details were not saved and returns without updating loaded.

Leaving loaded alone matters. The next tab change or pause compares against the last good baseline again, so a corrected form is still recognised as changed and sent. A failed form is never mistaken for a sent one.

Only the name is required. The server's actual rules for surname and city are not in this class, and I do not want to invent them. An empty surname keeps going out as it does today.

Errors must not go stale. setBirthday clears the birthday error whenever a new value is set, whether it comes from the server or from an accepted pick. onEventMainThread clears the name error after filling the fields. A fresh load therefore starts clean.

Some edge cases follow from this. When the page is paused with an invalid form, onResume requests the profile again, and the response overwrites the rejected edits with the server's data. The Toast is what tells the user those edits were dropped. If the user switches tab and then backgrounds the app with the same invalid form, the message can appear twice, once for each departure. I accept that, because each departure really did skip a send. A malformed birthday that came from the server now blocks sending until the user picks a new date. Sending it back unchanged would only push the malformed value to the server again, and the error icon on the button shows where the problem is.

A test should pin down several things. A blank or all-space name with another field changed produces no call to sendProfileDataToServer and leaves an error on the name field. "1990/07/15" and "1990-02-30" make parseBirthday return null, and tapping the button does not throw. "1899-12-31" and tomorrow's date are rejected, while today's date and "1985-07-15" are accepted. A loaded name with surrounding spaces, left untouched, sends nothing. After a rejected send, correcting the name and leaving the page sends exactly once.

@@ -14,11 +14,13 @@
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 
 import de.greenrobot.event.EventBus;
 
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 import org.androidannotations.annotations.Click;
@@ -46,6 +48,13 @@
             R.id.relationship_complicated_radio_button, R.id.relationship_active_search_radio_button};
     private static final String[] STATUSES = {"single", "dating", "engaged", "married", "in_love",
             "complicated", "active_search"};
+    /**
+     * The earliest birth year the form accepts; an earlier date is treated as a slip of the picker.
+     */
+    private static final int MIN_BIRTH_YEAR = 1900;
+    private static final String NAME_REQUIRED = "Enter a name";
+    private static final String BIRTHDAY_INVALID = "Pick a birthday between 1900 and today";
+    private static final String NOT_SAVED = "The details were not saved: correct the marked fields";
 
     @ViewById(R.id.name_details_edit_text)
     EditText name;
@@ -122,34 +131,44 @@
                 relationship.check(STATUS_IDS[i]);
             }
         }
+        // A fresh load starts without errors; setBirthday has already cleared the birthday error.
+        name.setError(null);
         // The baseline is captured after the fields are filled, so it matches exactly what form()
-        // builds now, and an untouched page sends nothing.
+        // builds now, trimmed text included, and an untouched page sends nothing.
         loaded = new Gson().toJson(form());
     }
 
     @Click(R.id.birthday_button)
     void birthdayClick() {
         int year = 1990, month = 0, day = 1;
-        if (birthday != null) {
-            String[] parts = birthday.split("-");
-            // Without a birthday the picker starts at year 1990, month 0, day 1. A stored month
-            // has 1 taken off, since DatePickerDialog counts months from 0, so 07 becomes 6.
-            year = Integer.parseInt(parts[0]);
-            month = Integer.parseInt(parts[1]) - 1;
-            day = Integer.parseInt(parts[2]);
+        int[] parts = parseBirthday(birthday);
+        if (parts != null) {
+            // Without a birthday, or with one that is not a real yyyy-MM-dd date, the picker starts
+            // at year 1990, month 0, day 1. A stored month has 1 taken off, since
+            // DatePickerDialog counts months from 0, so 07 becomes 6.
+            year = parts[0];
+            month = parts[1] - 1;
+            day = parts[2];
         }
         new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 // Locale.US keeps ASCII digits. monthOfYear 6 becomes 07, which gives the same
-                // yyyy-MM-dd shape that birthdayClick splits.
-                setBirthday(String.format(Locale.US, "%04d-%02d-%02d", year, monthOfYear + 1, dayOfMonth));
+                // yyyy-MM-dd shape that parseBirthday reads.
+                String date = String.format(Locale.US, "%04d-%02d-%02d", year, monthOfYear + 1, dayOfMonth);
+                if (isBirthdayAcceptable(date)) {
+                    setBirthday(date);
+                } else {
+                    // A future or too early date is refused and the previous birthday stays.
+                    Toast.makeText(getActivity(), BIRTHDAY_INVALID, Toast.LENGTH_SHORT).show();
+                }
             }
         }, year, month, day).show();
     }
 
     private void setBirthday(String date) {
         birthday = date;
+        birthdayButton.setError(null);
         if (date != null) {
             birthdayButton.setText(date);
         } else {
@@ -159,24 +178,102 @@
 
     private SettingsParams form() {
         SettingsParams params = new SettingsParams();
-        params.name = name.getText().toString();
-        params.surname = surname.getText().toString();
+        // Text is trimmed, so spaces typed around a value neither count as a change nor get sent.
+        params.name = name.getText().toString().trim();
+        params.surname = surname.getText().toString().trim();
         // If both buttons are checked, male wins; if neither is checked, sex is null.
         params.sex = male.isChecked() ? "male" : female.isChecked() ? "female" : null;
         params.birthday = birthday;
-        params.native_city = nativeCity.getText().toString();
+        params.native_city = nativeCity.getText().toString().trim();
         for (int i = 0; i < STATUSES.length; i++) {
             if (relationship.getCheckedRadioButtonId() == STATUS_IDS[i]) {
                 params.family_status = STATUSES[i];
             }
         }
         return params;
+    }
+
+    /**
+     * Marks the fields the server must not receive: a blank name and a birthday that is not
+     * acceptable. Returns true when nothing is marked.
+     */
+    private boolean validate(SettingsParams form) {
+        boolean valid = true;
+        if (form.name.length() == 0) {
+            name.setError(NAME_REQUIRED);
+            valid = false;
+        } else {
+            name.setError(null);
+        }
+        if (!isBirthdayAcceptable(form.birthday)) {
+            birthdayButton.setError(BIRTHDAY_INVALID);
+            valid = false;
+        } else {
+            birthdayButton.setError(null);
+        }
+        return valid;
+    }
+
+    /**
+     * Reads a yyyy-MM-dd date into year, month counted from 1, and day. Returns null when the text
+     * is not three numbers joined by dashes or does not name a real date, such as 1990-02-30.
+     */
+    private static int[] parseBirthday(String date) {
+        if (date == null) {
+            return null;
+        }
+        String[] parts = date.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        int year, month, day;
+        try {
+            year = Integer.parseInt(parts[0]);
+            month = Integer.parseInt(parts[1]);
+            day = Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.setLenient(false);
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        try {
+            calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return new int[]{year, month, day};
+    }
+
+    /**
+     * No birthday is acceptable; otherwise the date must parse, fall in MIN_BIRTH_YEAR or later,
+     * and not lie after the current moment, so today itself is accepted.
+     */
+    private static boolean isBirthdayAcceptable(String date) {
+        if (date == null) {
+            return true;
+        }
+        int[] parts = parseBirthday(date);
+        if (parts == null || parts[0] < MIN_BIRTH_YEAR) {
+            return false;
+        }
+        GregorianCalendar picked = new GregorianCalendar();
+        picked.clear();
+        picked.set(parts[0], parts[1] - 1, parts[2]);
+        return !picked.after(new GregorianCalendar());
     }
 
     private void sendIfChanged() {
         SettingsParams form = form();
         String now = new Gson().toJson(form);
         if (loaded != null && !loaded.equals(now)) {
+            // An invalid form is not sent and the baseline stays, so the corrected form still
+            // counts as changed the next time the page is left.
+            if (!validate(form)) {
+                Toast.makeText(getActivity(), NOT_SAVED, Toast.LENGTH_LONG).show();
+                return;
+            }
             listener().sendProfileDataToServer(form);
             // Updating the baseline stops the next pause or tab change from sending the same data
             // again.
